TimeRangeRowFlowContent opens its two rows with two separate copies of the same composer sequence. The second copy silently depends on values prepared by the first. The order of those calls matters, and nothing keeps the copies in step, so a change to one row's set-up can easily miss the other and leave the two halves of a time range laid out differently.

Define the row set-up in one place and have both rows use it. The emitted rows, their measuring, the order of composer calls and the constructor of TimeRangeRowFlowContent must stay as they are.

The else branch of invoke opens a row twice. Each time it builds a VerticalAlignElement, asks RowMeasuring.measurePolicyFor for a policy, reads composer.P and composer.m(), combines the modifier and calls composer.b0(). It then branches on composer.O and passes the policy, local map, key hash and modifier on. Apart from the local names, the second sequence is the first one written again.

The copies are also tied together. The second row has its own policy, hash, map and modifier, but it borrows arrangement, centerVertically, constructor and the four setter values from the first row. Someone reading the second row has to look back past the first row's content to learn what those names hold. Someone changing the first row also changes part of the second, but only part of it.

That is the real weakness: some settings are shared through locals and others are shared only by being typed twice. The final argument 48 is a good example. It appears in both measurePolicyFor calls, and only a comment says that they must agree. If one became another number, the code would still compile and the two rows would no longer be measured with the same arguments.

I want one private method, startRow, that takes the composer and performs the whole opening sequence. It returns nothing, because the row content does not use the policy, hash, map or combined modifier afterwards. The first text builds a fresh VerticalAlignElement for itself, and so does the end text, so neither needs anything from the set-up.

The alternative is a function that takes the row content as a lambda and also closes the row. It would pair the opening with composer.q(true) automatically, which is attractive. However, it would wrap all the text calls in another level of nesting and put a lambda in the middle of code whose composer calls are strictly ordered. Keeping the closing q(true) in invoke is a smaller step, and a comment on startRow can state that the row is left open.

A second alternative is to extract only the branch on composer.O, or only the hash check. That would leave the sequence around it duplicated, including the 48 and the order of the four values. The order is the part most worth protecting, so the method should cover everything from the first VerticalAlignElement to the final e_2.m call for the modifier.

Inside startRow, the order has to match today's order exactly. The policy is obtained first, then composer.P and composer.m() are read, then the modifier is combined, and only after that does composer.b0() run. Reading the hash or the map after b0() might give different values, so I treat those reads as fixed in place. The calls after b0() keep their order too: policy, map, hash, modifier.

The hash, map, policy and modifier must be obtained on every call and never carried over from the first row. As an example, suppose composer.P is 77 when the first row opens and 91 when the second one does. Today compositeKeyHash is 77 and row2CompositeKeyHash is 91. With startRow, the local compositeKeyHash is 77 in the first call and 91 in the second, so each row still compares against its own value.

The hash check has two paths worth following with numbers. With composer.O false, composer.P at 77 and composer.M() at 77, the present code calls k0() and skips D_2.v, and startRow does the same. If M() gives 12 instead, both versions call D_2.v with 77 as the first and third arguments. With composer.O true, both versions call l with the constructor and write the hash without evaluating M(), because the condition short-circuits.

One small difference is that c_2.a, Alignments.verticalCenter and the values on androidx.compose.ui.node.d_2 are read once per row instead of once per invocation. They are probably fixed values, so a second read gives the same thing. I prefer that to passing them as parameters, since parameters would allow the two rows to be given different settings again. The branch that calls composer.Q() never reaches startRow, so skipping is unaffected.

The method must not open any group beyond the node itself. It is an ordinary private function that takes the composer, so calling it makes no composer call other than the ones in its body. The composer therefore receives the same sequence of calls as before, which keeps the structure of both rows intact. Nothing in the constructor or in the signature of invoke has to move, so callers have nothing to adapt.

Some comments need attention as well. The header says that both rows share their settings and set-up steps, and it should name startRow as the place where that happens. The remark on q(true) refers to the next row's b0, which will sit inside startRow, so it should speak of the next startRow call. The explanations of the 48, the composer.O branch and the hash condition belong with the method and should no longer talk about a second row repeating something.

A test should pin down the composer call sequence for a full pass with composer.O true and again with it false. It should check that each row has exactly one b0() and one q(true), and that the second row begins after the first is closed. It should also use different composer.P values for the two rows, so that an implementation that reuses the first hash fails. A rendering check that both rows are still centred vertically would complement this, but the call order is the more precise guard.

@@ -1,9 +1,9 @@
 /*
  * Emits two row layouts, one after the other, into a flow row for one TimeRangeState. The first
  * row holds the start text and a dash. The second holds the end text and then DayLabel for the
- * range's day label. Both rows share one arrangement, vertical centre alignment and node
- * constructor, and each goes through the same set-up steps in this order: measure policy, local
- * map, key hash, modifier.
+ * range's day label. startRow opens both rows with one arrangement, vertical centre alignment and
+ * node constructor, and applies the same set-up steps in this order: measure policy, local map,
+ * key hash, modifier.
  */
 package com.fenvilin.android.ui.time
 
@@ -37,36 +37,7 @@
         if ((changed1 and 0x5B) == 18 && composer.D()) {
             composer.Q()
         } else {
-            val centerVertically = Alignments.verticalCenter
-            val rowModifier = VerticalAlignElement()
-            val arrangement = c_2.a
-            // The second row builds its own policy from these same arguments, including the final
-            // 48, so both rows are measured alike.
-            val measurePolicy = RowMeasuring.measurePolicyFor(arrangement, centerVertically, composer, 48)
-            val compositeKeyHash = composer.P
-            val localMap = composer.m()
-            val modifier = androidx.compose.ui.b_2.c(composer, rowModifier)
-            val constructor = androidx.compose.ui.node.d_2.b
-            composer.b0()
-            // Calls l with the constructor when composer.O is set and k0 otherwise. The second row
-            // repeats this check with the same constructor.
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            e_2.m(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.d_2.e
-            e_2.m(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-            // The key hash is written only when composer.O is set or composer.M() no longer equals
-            // the hash read from composer.P.
-            if (composer.O || composer.M() != compositeKeyHash) {
-                D_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.d_2.d
-            e_2.m(composer, modifier, setModifier)
+            startRow(composer)
             val alignModifier = VerticalAlignElement()
             // The dash and the end text use the same four values and mask 11 again. In 11 (binary
             // 1011) only bit 2 is clear, which is the slot holding 4.0.
@@ -87,26 +58,10 @@
             // Only this call passes 6 instead of 0 as its first flag word, and only its text is a
             // constant.
             A0_2.b("-", dashModifier, dashColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dashStyle, composer, 6, 0, 65528)
-            // q(true) is called once per row, after that row's content and before the next row's
-            // b0.
+            // q(true) is called once per row, after that row's content and before the next
+            // startRow.
             composer.q(true)
-            val row2AlignModifier = VerticalAlignElement()
-            val row2MeasurePolicy = RowMeasuring.measurePolicyFor(arrangement, centerVertically, composer, 48)
-            val row2CompositeKeyHash = composer.P
-            val row2LocalMap = composer.m()
-            val row2ModifierCombined = androidx.compose.ui.b_2.c(composer, row2AlignModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.k0()
-            }
-            e_2.m(composer, row2MeasurePolicy, setMeasurePolicy)
-            e_2.m(composer, row2LocalMap, setLocalMap)
-            if (composer.O || composer.M() != row2CompositeKeyHash) {
-                D_2.v(row2CompositeKeyHash, composer, row2CompositeKeyHash, setCompositeKeyHash)
-            }
-            e_2.m(composer, row2ModifierCombined, setModifier)
+            startRow(composer)
             val text2Modifier = q.k(VerticalAlignElement(), 0.0f, 0.0f, 4.0f, 0.0f, 11)
             val text2Style = (composer.k(J0_2.a) as AppThemeTypography).bodyStyle
             composer.Y(1576339633)
@@ -120,4 +75,30 @@
             composer.q(true)
         }
     }
+
+    // Opens one row and leaves it open: the caller emits the row's content and then calls q(true).
+    private fun startRow(composer: d_2) {
+        val rowModifier = VerticalAlignElement()
+        // Every row passes these same arguments, including the final 48, so all are measured alike.
+        val measurePolicy = RowMeasuring.measurePolicyFor(c_2.a, Alignments.verticalCenter, composer, 48)
+        // The hash and the local map are read for each row, before its b0.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val modifier = androidx.compose.ui.b_2.c(composer, rowModifier)
+        composer.b0()
+        // Calls l with the node constructor when composer.O is set and k0 otherwise.
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.k0()
+        }
+        e_2.m(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
+        e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
+        // The key hash is written only when composer.O is set or composer.M() no longer equals the
+        // hash read from composer.P.
+        if (composer.O || composer.M() != compositeKeyHash) {
+            D_2.v(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.d_2.g)
+        }
+        e_2.m(composer, modifier, androidx.compose.ui.node.d_2.d)
+    }
 }
